A context notification can only carry fixed texts today. Title, message, dismiss text and both button labels are plain string resource ids, so a notification cannot say how many items are waiting or name a date without a separate string for every value. The notification model should be able to carry values for the placeholders in any of its five texts, keep them when it is parcelled, and hand out the finished text for a given context. Notifications that supply no values must behave exactly as now. Switching the views over to the finished texts is separate work.

The model describes what a notification says through nullable Integer fields such as secondaryButtonTextResId, and the builder mirrors them. An Integer id can point at a string with a placeholder in it, but nothing next to the id can hold the value that belongs in that placeholder. That is the whole gap: the model can say which sentence to use, but not what to put into it.

The fragment that shows a notification takes these ids and passes them to getText, for instance with getMessageResId. getText returns the resource as it stands and does no formatting. So a caller who wants a count in the message has no way through the model today, short of defining one string per count or reaching into the views after they are inflated.

Take a message resource reading "You have %1$d new offers" and a count of 3. Under the present lines the builder accepts the id and nothing else, and a reader of the id gets the text with "%1$d" still in it. Under the new lines the caller also passes 3 through setMessageArgs, and getMessage with a context returns "You have 3 new offers".

The obvious alternative is to let the model carry a finished String instead of an id. I decide against it because it freezes the sentence in whatever language is active when the model is built, and because the has methods, such as hasDismissText, rest on the id being null or not. Keeping the id and storing the values beside it leaves the meaning of a missing text alone, and the sentence itself is looked up only when it is needed.

I give all five texts the same treatment rather than only title and message. A button reading "Call %1$s" or a dismiss text with a number in it is just as reasonable, and a rule that holds for two texts out of five would be something every caller has to remember. The cost is repetition in the fields and setters, which fits the way the class is already written: one plain member per property.

For the type of the values I choose Serializable rather than Object. The model travels as a Parcelable, and writeSerializable is already the way nullable values get into the parcel here. With Object, a value that cannot be serialized would compile and then fail once the model is parcelled. With Serializable in the setter signature, such a type is usually turned away by the compiler. Strings and boxed numbers, which are nearly everything a sentence needs, both qualify.

An array of Serializable is itself Serializable, so the whole array goes into one writeSerializable call, and a null array survives in the same way as a null id. I write the five arrays after dismissOnTouch, at the very end, and read them at the very end too. That leaves the existing sequence untouched, including the slightly unusual spot where persistent comes before dismissOnTouch. Since all five arrays share a type, a swap between them would go unnoticed at run time, so the order on both sides has to be title, message, dismiss, primary, secondary.

The comment above the writes spells out the order and ends with the five flags. It becomes false once something follows the flags, so it has to name the arguments as well. The parcel does get longer, but writer and reader live in the same class and change together, and a Parcel is not meant as long-term storage, so I see no compatibility concern there.

No values must mean no formatting, and this is the subtle case. A text such as "Save 100% today" is harmless when it goes through getText, but getString with an argument array treats the percent sign as the start of a format specifier and can throw. So the setters turn an empty or null argument list into null, and the lookup calls getText whenever the arguments are null. This also keeps the styling of a marked-up resource. With values present, getString returns a plain String and that styling is lost, which I note in the comment on the text getters, since it may surprise someone.

A text without an id stays absent. If someone sets values for the title but no title id, getTitle returns null, in line with the has methods, which look at the id only. Returning an empty string instead would blur the difference between an absent element and an empty one, and views are probably hidden on that difference.

The arrays are mutable, and a varargs method can receive an array the caller still holds. If the model kept that reference, a later write into it would alter a notification that has already been built. I copy in the setter, so the builder never holds the caller's array. The constructor can then take over the reference, because the setters only ever replace the builder's array and never write into it. The copy is shallow, which is enough for strings and numbers.

A mismatch between placeholders and values is the caller's mistake. One value for a text with two placeholders makes getString throw a format exception when the text is asked for, and surplus values are ignored by the formatter. I do not catch the exception, because showing a half-filled sentence would hide a plain programming error. Checking in build is not possible anyway, since the builder has no context with which to read the resource.

Existing callers keep what they have. The id getters remain as they are, and the activities that build or inspect a model through its id and dismissal flags need no change. What does not happen by itself is display: the fragment still calls getText on the ids, so a notification with values shows its placeholders there until the fragment asks the model for the finished texts. That step belongs with the view code, and the first caller that supplies values should wait for it.

A test should build a model with different values for each of the five texts, send it through a parcel and compare all five finished texts, because distinct values are what exposes a swapped order. It should also check that the five flags survive the same trip. Two smaller cases are worth pinning down: a text containing a bare percent sign and no values comes back unchanged, and altering the array after it was handed to the setter does not alter the message.

@@ -7,8 +7,11 @@
  */
 package com.zaltelor.mobile.contextnotifications;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import com.zaltelor.mobile.core.utils.BooleanIntUtils;
 
@@ -26,6 +29,15 @@
     private final Integer dismissTextResId;
     private final Integer primaryButtonTextResId;
     private final Integer secondaryButtonTextResId;
+    /**
+     * Values for the placeholders in the text of the same name. Null means the text has none and is
+     * used exactly as it stands in the resources. The arrays are never written to after building.
+     */
+    private final Serializable[] titleArgs;
+    private final Serializable[] messageArgs;
+    private final Serializable[] dismissTextArgs;
+    private final Serializable[] primaryButtonTextArgs;
+    private final Serializable[] secondaryButtonTextArgs;
     private final int layoutId;
     /**
      * dismissOnBack also decides whether outside touches remove the notification in
@@ -55,6 +67,11 @@
         Integer dismissTextResId;
         Integer primaryButtonTextResId;
         Integer secondaryButtonTextResId;
+        Serializable[] titleArgs;
+        Serializable[] messageArgs;
+        Serializable[] dismissTextArgs;
+        Serializable[] primaryButtonTextArgs;
+        Serializable[] secondaryButtonTextArgs;
         boolean dismissOnBack;
         boolean dismissOnTouch;
         boolean hasBottomPadding;
@@ -123,6 +140,36 @@
             return this;
         }
 
+        /**
+         * The args setters supply the values for the placeholders in the matching text, in the
+         * order the format string numbers them. They have no effect while the matching resource id
+         * is null. Values must be Serializable because they travel in the parcel.
+         */
+        public ContextNotificationModelBuilder setTitleArgs(Serializable... titleArgs) {
+            this.titleArgs = copyArgs(titleArgs);
+            return this;
+        }
+
+        public ContextNotificationModelBuilder setMessageArgs(Serializable... messageArgs) {
+            this.messageArgs = copyArgs(messageArgs);
+            return this;
+        }
+
+        public ContextNotificationModelBuilder setDismissTextArgs(Serializable... dismissTextArgs) {
+            this.dismissTextArgs = copyArgs(dismissTextArgs);
+            return this;
+        }
+
+        public ContextNotificationModelBuilder setPrimaryButtonTextArgs(Serializable... primaryButtonTextArgs) {
+            this.primaryButtonTextArgs = copyArgs(primaryButtonTextArgs);
+            return this;
+        }
+
+        public ContextNotificationModelBuilder setSecondaryButtonTextArgs(Serializable... secondaryButtonTextArgs) {
+            this.secondaryButtonTextArgs = copyArgs(secondaryButtonTextArgs);
+            return this;
+        }
+
         public ContextNotificationModelBuilder setTitleResId(Integer titleResId) {
             this.titleResId = titleResId;
             return this;
@@ -155,6 +202,53 @@
 
     public Integer getTitleResId() {
         return titleResId;
+    }
+
+    /**
+     * The text getters return the finished text with its placeholders filled in, or null when the
+     * matching resource id is null. A text without args keeps the styling of its resource, while
+     * a text with args comes back as a plain string.
+     */
+    public CharSequence getTitle(Context context) {
+        return resolveText(context, titleResId, titleArgs);
+    }
+
+    public CharSequence getMessage(Context context) {
+        return resolveText(context, messageResId, messageArgs);
+    }
+
+    public CharSequence getDismissText(Context context) {
+        return resolveText(context, dismissTextResId, dismissTextArgs);
+    }
+
+    public CharSequence getPrimaryButtonText(Context context) {
+        return resolveText(context, primaryButtonTextResId, primaryButtonTextArgs);
+    }
+
+    public CharSequence getSecondaryButtonText(Context context) {
+        return resolveText(context, secondaryButtonTextResId, secondaryButtonTextArgs);
+    }
+
+    private static CharSequence resolveText(Context context, Integer resId, Serializable[] args) {
+        if (resId == null) {
+            return null;
+        }
+        // Without args the text must not be formatted, or a bare percent sign in it could throw.
+        if (args == null) {
+            return context.getText(resId);
+        }
+        return context.getString(resId, args);
+    }
+
+    /**
+     * Detaches the args from the caller's array and turns an empty list into null, which
+     * resolveText takes as "do not format".
+     */
+    private static Serializable[] copyArgs(Serializable[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        return args.clone();
     }
 
     public boolean hasDismissText() {
@@ -203,8 +297,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly: contextId, layoutId, the five
-        // text ids, then the five flags. Nullable Integers go through writeSerializable so null
-        // survives the round trip, and booleans are stored as ints.
+        // text ids, the five flags, then the args of the five texts. Nullable Integers and args go
+        // through writeSerializable so null survives the round trip, and booleans are stored as
+        // ints.
         dest.writeSerializable(this.contextId);
         dest.writeInt(this.layoutId);
         dest.writeSerializable(this.titleResId);
@@ -219,6 +314,13 @@
         // the builder constructor assigns the two the other way round.
         dest.writeInt(BooleanIntUtils.boolToInt(this.persistent));
         dest.writeInt(BooleanIntUtils.boolToInt(this.dismissOnTouch));
+        // The args follow the same order as the text ids: title, message, dismiss, primary,
+        // secondary.
+        dest.writeSerializable(this.titleArgs);
+        dest.writeSerializable(this.messageArgs);
+        dest.writeSerializable(this.dismissTextArgs);
+        dest.writeSerializable(this.primaryButtonTextArgs);
+        dest.writeSerializable(this.secondaryButtonTextArgs);
     }
 
     private ContextNotificationModel(ContextNotificationModelBuilder builder) {
@@ -240,6 +342,12 @@
         this.dismissOnBack = builder.dismissOnBack;
         this.dismissOnTouch = builder.dismissOnTouch;
         persistent = builder.persistent;
+        // The builder setters have already copied these arrays.
+        this.titleArgs = builder.titleArgs;
+        this.messageArgs = builder.messageArgs;
+        this.dismissTextArgs = builder.dismissTextArgs;
+        this.primaryButtonTextArgs = builder.primaryButtonTextArgs;
+        this.secondaryButtonTextArgs = builder.secondaryButtonTextArgs;
     }
 
     /**
@@ -259,6 +367,11 @@
         this.dismissOnBack = BooleanIntUtils.intToBool(in.readInt());
         this.persistent = BooleanIntUtils.intToBool(in.readInt());
         this.dismissOnTouch = BooleanIntUtils.intToBool(in.readInt());
+        this.titleArgs = (Serializable[]) in.readSerializable();
+        this.messageArgs = (Serializable[]) in.readSerializable();
+        this.dismissTextArgs = (Serializable[]) in.readSerializable();
+        this.primaryButtonTextArgs = (Serializable[]) in.readSerializable();
+        this.secondaryButtonTextArgs = (Serializable[]) in.readSerializable();
     }
 
     public static final Creator<ContextNotificationModel> CREATOR = new Creator<ContextNotificationModel>() {
